The correlation table marks each cell with a superscript letter for the test that produced it, but nothing tells the reader which test a letter stands for. `refreshPanel` builds a legend from four fixed placeholder texts ("Method11111111111111", "Method2", and so on) and then never shows it. The maximized dialog has no legend either.

The table should come with a legend that lists the letters actually assigned in the last computation and the test label each one stands for. It should appear both in the embedded panel and in the maximize dialog. When no pair was tested, no legend should appear.

Today `computeCorrelationResults` gathers every non-empty test label into a `TreeSet`. It copies the labels into `testLabels` in sorted order and maps each one to a lowercase letter in `methodLetters`, with 'a' for index 0, 'b' for index 1, and so on. That mapping goes into the result through `setMethodMapping`, and the table model probably uses it to put the superscripts into the cells. The reader of the table therefore sees letters, but the meaning of each letter lives only in those two fields.

`refreshPanel` looks as if it meant to close that gap. It creates a vertical `legendPanel` with four `JLabel`s and fills them with fixed strings: `<sup>a</sup>Method11111111111111`, then `Method2`, `Method3` and `Method4`. Those texts have nothing to do with the labels the computation produced. The panel is also never placed anywhere. It is added neither to `contentPanel` nor to `centerPanel`, and `centerPanel` itself is built, given `panel1`, and then dropped.

Only `panel1`, the table, ends up in `contentPanel`. Worse, adding `panel1` to `centerPanel` first and then to `contentPanel` re-parents it for nothing. The net effect is a table whose letters cannot be decoded, plus dead code that suggests a legend exists.

The maximize button has the same gap. Its listener calls `createTablePanel(true)` and shows the result in a `SeparateAnalysisDialog`. That panel contains only the `GroupedCorrelationTablePanel` in `BorderLayout.CENTER`, so the enlarged view has no legend either.

I want one place that builds the legend from the real data, and both views should get it through the same path. The natural place is `createTablePanel`. Both `refreshPanel` and the maximize listener already call it, and it already returns a `BorderLayout` panel with the table in CENTER. If that panel also receives the legend in SOUTH, the embedded view and the dialog show exactly the same letters without either caller changing.

I considered patching the legend into `refreshPanel` only, next to the existing code. That would leave the dialog without one and keep two layouts to maintain.

The legend itself comes from a new private helper that walks `testLabels` in index order. For each label it looks up the letter in `methodLetters` and adds one `JLabel` per label to a `BoxLayout.Y_AXIS` panel with the section background colour. Reading the letter from `methodLetters` rather than recomputing `'a' + i` keeps the legend tied to the same map that `setMethodMapping` hands to the result. If the letter assignment ever changes, the legend follows it.

The label text keeps the HTML shape the placeholder used, a non-breaking space, the letter in `<sup>` and then the label, but drops the stray `<head>` that was never closed. Test labels come from `getTestLabel` on the parameter, and I do not want a label that happens to contain `<` or `&` to break the HTML rendering of the `JLabel`. The label part is therefore escaped for `&`, `<`, `>` and `"` before it goes into the markup. The letter needs no escaping because it is a single lowercase character produced by this class.

There is an important edge case. `buildCorrelationResult` only analyses pairs with `i < j`, and it adds a method to the set only when the entry is not the empty diagonal string. If every cluster holds a single variable, the set stays empty and `testLabels` has length 0. The same holds before any computation has run, when `testLabels` is still null, although `createTablePanel` then fails earlier on `resultInfo` anyway.

In both of those cases the helper returns null, and `createTablePanel` only adds the legend when one was built. This means a table without any tested pair gets no empty bordered strip beneath it. I am not guarding the more-than-26-labels case. The test codes chosen in `createParameter` are 0, 1, 2 and 4, so the set is probably small. Letter assignment past 'z' is a separate matter in `computeCorrelationResults` that I am not touching.

Here is an example. Suppose one cluster has three variables, all of type 3. Then `createParameter` picks test 4 for every pair, and the set ends up with one label; call it L. Under the present code the screen shows the table with an 'a' in every off-diagonal cell and no legend at all. Under the new code, a single line reading "a" in superscript followed by L appears under the table. The same line appears under the enlarged table in the dialog.

Now suppose a second cluster adds a pair of type 1 variables with at most two distinct values each, which gives test 0 and a second label, M. The legend then lists both labels in the sorted order of the `TreeSet`, lettered 'a' and 'b', matching `testLabels`. A label such as "r<0" would show literally as "r<0", because it is written into the markup as "r&lt;0".

A few things must stay as they are. `refreshPanel` still removes child 1 of `contentPanel` when there is more than one child, then adds the new panel without a constraint, so it lands in CENTER, and still calls `revalidate`. The body that replaces the bevelled placeholder is now the table plus its legend rather than the bare table. `createTablePanel` keeps the 460 by 350 preferred size on the grouped table when `copyToClipBoard` is true, so the legend sits below that area in the dialog instead of squeezing the table. I leave the `clusters.toString()` read in place, since the documentation of `createTablePanel` says it reads `clusters`.

Nothing public changes. `getPanel`, `setVariableMap` and the constructor behave the same for the dialog that embeds this manager. That dialog passes a title and a variable map, then places the returned panel, so it gains the legend with no change of its own.

Several comments describe the old state and need mending. The class header says `refreshPanel` and the maximize button draw the result info; it should mention the legend. The field comments on `testLabels` and `methodLetters` should say the legend reads them in that order. The note in `computeCorrelationResults` explains why `refreshPanel` runs after the field assignment; it now also relies on `testLabels` and `methodLetters` being set before that call, which they already are. The javadocs of `initMaximizeButton`, `createTablePanel` and `createFramePanel` should also mention that the table now comes with its legend.

A test should cover three cases. First, after `computeCorrelationResults` on data that yields two distinct labels, the body panel has a SOUTH component with exactly two `JLabel`s, carrying 'a' and 'b' in `testLabels` order. Second, a cluster list made only of single-variable clusters produces a table panel with no SOUTH component. Third, a label containing `<` and `&` is rendered with the escaped entities in the `JLabel` text. It is also worth asserting that the panel from the maximize path carries the same legend lines as the embedded one.

@@ -5,7 +5,8 @@
  * variables, createParameter picks a test and, where needed, discretizes one side before
  * runAnalysis runs it through the shared parameter and analysis fields. The test labels it
  * collects are mapped to letters and stored with the matrices in a CorrelationResultInfo, which
- * refreshPanel and the maximize button draw. getPanel must run before computeCorrelationResults,
+ * refreshPanel and the maximize button draw, each with a legend under the table that names the
+ * test behind every letter. getPanel must run before computeCorrelationResults,
  * because refreshPanel writes into contentPanel, and the maximize button needs resultInfo and
  * clusters to be filled.
  */
@@ -57,12 +58,14 @@
 	private BVarCorrelationParameter parameter;
 	/**
 	 * Sorted test labels from the last computeCorrelationResults call; entry i goes with letter
-	 * 'a' + i in methodLetters.
+	 * 'a' + i in methodLetters. The legend lists the labels in this order; an empty array means
+	 * no pair was tested and no legend is shown.
 	 */
 	String[] testLabels;
 	/**
 	 * Maps each test label to one lowercase letter, starting with a for the first label in sorted
-	 * order; rebuilt on every computeCorrelationResults call.
+	 * order; rebuilt on every computeCorrelationResults call. The legend takes its letters from
+	 * this map, so it always matches the mapping stored in the result.
 	 */
 	TreeMap methodLetters;
 	
@@ -267,7 +270,8 @@
 		clusters=clusterList;
 		this.resultInfo=resultInfo;		
 		// Runs after resultInfo is stored in the field, because refreshPanel draws from the field
-		// and not from the local.
+		// and not from the local. testLabels and methodLetters are already set above, so the
+		// legend drawn with the table matches this result.
 		resultInfo.setMaxVariableCount(getMaxVariableCount((ArrayList)resultInfo.
 				getCorrelationResult()));		
 		refreshPanel();
@@ -288,32 +292,9 @@
 		return maxi;		
 	}
 	private void refreshPanel() {		
+		// The table panel already carries the legend, so the framed view and the maximize
+		// dialog show the same letters and labels.
 		JPanel panel1 = createTablePanel(false);	
-		
-		//legend			
-		JPanel legendPanel=new JPanel();
-		legendPanel.setLayout(new BoxLayout(legendPanel,BoxLayout.Y_AXIS));
-		JLabel legendLabel=new JLabel();
-		String del;
-		JLabel legendLabel2=new JLabel();
-		JLabel legendLabel3=new JLabel();
-		JLabel legendLabel4=new JLabel();
-		
-		del="<html><head><body>&nbsp;<sup>a</sup>Method11111111111111</body></html>";
-		legendLabel.setText(del);
-		del="<html><head><body>&nbsp;<sup>b</sup>Method2</body></html>";
-		legendLabel2.setText(del);
-		del="<html><head><body>&nbsp;<sup>c</sup>Method3</body></html>";
-		legendLabel3.setText(del);
-		del="<html><head><body>&nbsp;<sup>d</sup>Method4</body></html>";		
-		legendLabel4.setText(del);
-		legendPanel.add(legendLabel);
-		legendPanel.add(legendLabel2);
-		legendPanel.add(legendLabel3);
-		legendPanel.add(legendLabel4);		
-		legendPanel.setBackground(ReportSectionPanel.SECTION_BACKGROUNDCOLOR);
-		JPanel centerPanel=new JPanel();
-		centerPanel.add(panel1);		
 		// contentPanel holds the toolbar container at index 0 and the body at index 1. The first
 		// call drops the empty bevelled body and later calls drop the previous table. The new
 		// table goes to CENTER because no constraint is given.
@@ -326,6 +307,66 @@
 		
 		// Needed because children change after the panel may already be on screen.
 		contentPanel.revalidate();		
+	}
+
+	/**
+	 * Builds one line per test label, in the order of testLabels, each starting with the
+	 * superscript letter that methodLetters assigns to that label. Returns null when no pair was
+	 * tested, for example when every cluster holds a single variable, so that no empty legend
+	 * is shown.
+	 */
+	private JPanel createLegendPanel() {
+		if (testLabels == null || testLabels.length == 0) {
+			return null;
+		}
+		JPanel legendPanel = new JPanel();
+		legendPanel.setLayout(new BoxLayout(legendPanel, BoxLayout.Y_AXIS));
+		legendPanel.setBackground(ReportSectionPanel.SECTION_BACKGROUNDCOLOR);
+		legendPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		for (int i = 0; i < testLabels.length; i++) {
+			String letter = (String) methodLetters.get(testLabels[i]);
+			JLabel legendLabel = new JLabel(createLegendText(letter, testLabels[i]));
+			legendPanel.add(legendLabel);
+		}
+		return legendPanel;
+	}
+
+	/**
+	 * Returns the HTML text of one legend line: the letter as a superscript followed by the
+	 * escaped test label.
+	 */
+	private String createLegendText(String letter, String label) {
+		return new StringBuffer("<html><body>&nbsp;<sup>").append(letter)
+				.append("</sup>").append(escapeHtml(label))
+				.append("</body></html>").toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup by the HTML rendering of a
+	 * JLabel, so a label such as r<0 shows as written.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -533,8 +574,9 @@
 	
 	/**
 	 * Loads the icon from the classpath resource images/Maximize.gif. A click builds a second
-	 * table panel from the current resultInfo and shows it in a SeparateAnalysisDialog owned by
-	 * ownerDialog, so it works only after computeCorrelationResults has run.
+	 * table panel, legend included, from the current resultInfo, testLabels and methodLetters and
+	 * shows it in a SeparateAnalysisDialog owned by ownerDialog, so it works only after
+	 * computeCorrelationResults has run.
 	 */
 	private void initMaximizeButton() {
 		String path = "images/Maximize.gif";
@@ -571,7 +613,8 @@
 	/**
 	 * Reads resultInfo for the table model, headers and bold rows and columns, and also reads
 	 * clusters, so both fields must be set. With copyToClipBoard true the table gets a preferred
-	 * size of 460 by 350; otherwise its own preferred size applies.
+	 * size of 460 by 350; otherwise its own preferred size applies. The legend of test letters
+	 * goes below the table when at least one pair was tested.
 	 */
 	private JPanel createTablePanel(boolean copyToClipBoard){
 		int w = 450;
@@ -586,12 +629,16 @@
 			groupTablePanel.setPreferredSize(new Dimension(w+10, h));			
 		}
 	   panel.add(groupTablePanel, BorderLayout.CENTER);
+	   JPanel legendPanel = createLegendPanel();
+	   if (legendPanel != null) {
+		   panel.add(legendPanel, BorderLayout.SOUTH);
+	   }
 	   return panel;
 	}
 
 	/**
 	 * Builds a frame with a bold title toolbar on top and an empty bevelled body below;
-	 * refreshPanel later swaps that body, child index 1, for the table.
+	 * refreshPanel later swaps that body, child index 1, for the table and its legend.
 	 */
 	private JPanel createFramePanel(boolean maximizeButtonVisible) {
 		JPanel panel = new JPanel(new BorderLayout());
